Order-row styling for each platform type is spread over two separate if-chains in the order binder: one picks the placeholder image when an order has no picture, and a long chain picks the status background and sometimes swaps the status text. Every platform is a hand-written branch with repeated comparisons, one of them a redundant re-check of the same status. Adjusting a platform or adding one means touching several places and hoping they stay in step. Each platform's rules should be described together in one place, and every row should look exactly as it does today.

Today the binder keeps the platform type as an int and consults it in two separate places on every bind. In onBindViewHolder, an order without a good URL gets one of two placeholders for types 100 and 2, or a cleared icon for any other type. In bindStatus, the description from the server is set first and then a chain over type 1, 5, 2, 100, 101 and 0 decides which of three background codes to pass to setStatusBackground. Two of those branches also overwrite the text with a fixed label.

The chain repeats the same pattern five times. Each branch names one or two statuses that get a specific code and lets everything else fall to a default. The default is code 1 for most types and code 0 for type 2. Type 5 skips the mapping and passes the raw status through. Because the logic is written out as code rather than data, the rules for a platform are hard to read at a glance. The type 1 branch even tests `model.getOrder_status() == 5` again inside a branch that only runs when it already is 5. The rules for one platform also live in two methods.

I want one small description per platform, built once from the type and held by the binder. It should carry the placeholder drawable, or nothing, and a map from order status to background code with a default for statuses not in the map. It also needs a flag for type 5's raw pass-through, a map from status to fixed label, and a flag saying whether the platform sets a background at all. I'll make it a private static nested class, PlatformStyle, with a static `forType(int)` that holds a switch over the known types. The binder builds it in the constructor. bindStatus and the placeholder code then read only from it.

The "has a background" flag matters. In the present chain a type outside 1, 5, 2, 100, 101 and 0 falls through every branch. setStatusBackground is never called for it, so the label keeps whatever background the layout gave it. A table that always produced a code would quietly start painting those rows with the third drawable. The default case of the switch therefore leaves the flag false and bindStatus skips the background, as it does now.

I considered keeping bindStatus as it is and only pulling the placeholder into a helper. That would leave the repetitive chain and the second place where the type is read, so it fixes little. I also considered an enum of platforms. The type values come in from the fragment as a plain int, `new OrderBinder(platform_type)`, and unknown values must keep working. A nested class with a default case handles that without a lookup that could fail. The constructor signature stays `OrderBinder(int type)`, so the caller compiles and behaves as before. I keep the `type` field too.

The three background codes become named constants: CODE_ITEM_BG for 0, CODE_THUMB_BG for 1 and CODE_FAILED_BG for 2. I name them after the drawables they select rather than guessing what the statuses mean. setStatusBackground keeps its shape: it checks the first and third constants and sends everything else to the third drawable. That "everything else" rule still has to hold, because type 5 passes raw statuses such as 7 or 13 and those must keep landing on the thumb drawable. I leave the parameter as a plain int for that reason and update its comment to use the constant names.

The platform table, written out, is this. Type 1 maps 4 and 10 to item, 5 to failed with the label "已结算", default thumb. Type 5 uses raw pass-through. Type 2 uses the order_kind_bg placeholder, maps 17 to failed and 15 and 16 to thumb, default item. Type 100 uses the meituan_pic placeholder, maps 6 to failed and 4 and 5 to item, default thumb. Type 101 maps 4 to failed and 1 and 2 to item, default thumb. Type 0 maps 3 to failed and 13 to item, default thumb, with the label "维权" for -100. In the old type 0 branch the label was applied only on the default path, and -100 is neither 3 nor 13, so a flat label map gives the same result.

The text handling changes in form but not in result. Before, the description was set and then overwritten for the two labelled statuses. Now bindStatus looks up a label first and sets either the label or the description, once. The final text on the view is identical. When the description is null, `setText(null)` behaves as before. bindStatus loses its type parameter and its SuppressLint annotation, since it does not load drawables itself. The comment at the call site, which says the type comes from the binder, now says the style chosen from the binder's type.

For the placeholder, the style holds 0 when a platform has none. A resource id of 0 cannot be passed to getDrawable, so the else-branch checks for non-zero before loading. Otherwise it clears the icon with `setImageDrawable(null)` as today. The branch that loads a real URL through ImageLoader is not touched.

Two examples. Take a type 1 binder and an order with status 5 and description "待结算". Currently the text is first "待结算", then the inner check replaces it with "已结算", and code 2 selects order_status_failed_bg. With the table, labels holds 5, so the text is set straight to "已结算". codes maps 5 to CODE_FAILED_BG, so the same drawable is chosen. Now take a type 2 binder, an order with status 3 and no image URL. Before, the placeholder branch picked order_kind_bg and the type 2 branch fell to code 0. Now the style's placeholderRes is order_kind_bg, and status 3 is not in the map, so codeFor returns the type 2 default, CODE_ITEM_BG. The row looks the same.

The commission rule stays where it is and keeps ignoring the type. It zeroes statuses -100, 13, 4, 10, 0 and the "无效" description for every platform. Making it per-platform would change amounts users see, and nothing here asks for that. The early return for a null order, which hides the row, is also outside this work.

Other parts of the file need small updates for consistency. The header comment still says the type selects the placeholder and the mapping inside bindStatus; it should describe the PlatformStyle instead. Two java.util imports are needed for the maps. The constants and the style field sit next to the formatter. The constructor builds the style.

A test should pin the full table. For every known type and a spread of statuses, including ones outside each map, the code passed to setStatusBackground should match the old chain. Type 5 should pass its raw status through. Type 1 status 5 and type 0 status -100 should show their fixed labels while other statuses keep the server description. An unknown type such as 3 should set no background and no placeholder. Types 100 and 2 should show their placeholders only when the good URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row with its title, time, product image or placeholder, amount, commission and a
- * status label with a colored background. The type passed to the constructor selects both the
- * placeholder picture and the status-to-background mapping in bindStatus. setStatusBackground maps
- * a code of 0, 2 or anything else to one of three drawables. Money and commission are divided by
+ * status label with a colored background. The type passed to the constructor is turned once into a
+ * PlatformStyle holding that platform's placeholder picture, status-to-background mapping and fixed
+ * status labels. setStatusBackground maps a code of CODE_ITEM_BG, CODE_FAILED_BG or anything else
+ * to one of three drawables. Money and commission are divided by
  * 100 and formatted by a shared DecimalFormat, and certain statuses force the commission to "0.00"
  * whatever the type.
  */
@@ -26,6 +27,8 @@
 import app.image.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderBinder extends ItemViewBinder<OrderModel, OrderBinder.OrderHolder> {
     //进入的类型
@@ -36,88 +39,41 @@
      */
     private DecimalFormat formatter = new DecimalFormat("##0.00#");
 
+    // Background codes understood by setStatusBackground; any other value gets the third drawable.
+    private static final int CODE_ITEM_BG = 0;
+    private static final int CODE_THUMB_BG = 1;
+    private static final int CODE_FAILED_BG = 2;
+
+    // Placeholder, status backgrounds and fixed labels for this binder's platform type.
+    private final PlatformStyle style;
+
     public OrderBinder(int type) {
         this.type = type;
+        this.style = PlatformStyle.forType(type);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setStatusBackground(int code, TextView status) {
-        // Code 0 and code 2 each select their own drawable; every other code, including 1 and raw
-        // statuses passed by type 5, selects the third one, which comes from another module's
-        // resources.
-        if (code == 0) {
+        // CODE_ITEM_BG and CODE_FAILED_BG each select their own drawable; every other code,
+        // including CODE_THUMB_BG and raw statuses used by type 5, selects the third one, which
+        // comes from another module's resources.
+        if (code == CODE_ITEM_BG) {
             status.setBackground(status.getContext().getResources().getDrawable(R.drawable.order_status_item_bg));
-        } else if (code == 2) {
+        } else if (code == CODE_FAILED_BG) {
             status.setBackground(status.getContext().getResources().getDrawable(R.drawable.order_status_failed_bg));
         } else {
             status.setBackground(status.getContext().getResources().getDrawable(com.jb.picture.R.drawable.p_seekbar_thumb_normal));
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void bindStatus(OrderModel model, TextView status, int type) {
-        // The server's status description is set first, and only some branches below overwrite it
-        // with a fixed label.
-        status.setText(model.getOrder_status_desc());
-        if (type == 1) {
-            // Type 1: statuses 4 and 10 use code 0; status 5 swaps in a fixed label and uses code
-            // 2; everything else uses code 1.
-            if (model.getOrder_status() == 4 || model.getOrder_status() == 10) {
-                setStatusBackground(0, status);
-            } else if (model.getOrder_status() == 5) {
-                if (model.getOrder_status() == 5) {
-                    status.setText("已结算");
-                }
-                setStatusBackground(2, status);
-            } else {
-                setStatusBackground(1, status);
-            }
-        } else if (type == 5) {
-            // Type 5 passes the raw status as the code, so status 0 gives the first background,
-            // status 2 the second, and any other status the third.
-            setStatusBackground(model.getOrder_status(), status);
-        } else if (type == 2) {
-            // Type 2: status 17 uses code 2; statuses 15 and 16 use code 1; every other status
-            // uses code 0.
-            if (model.getOrder_status() == 17) {
-                setStatusBackground(2, status);
-            } else if (model.getOrder_status() == 15 || model.getOrder_status() == 16) {
-                setStatusBackground(1, status);
-            } else {
-                setStatusBackground(0, status);
-            }
-            //美团
-        } else if (type == 100) {
-            // Type 100: status 6 uses code 2; statuses 4 and 5 use code 0; the rest use code 1.
-            if (model.getOrder_status() == 6) {
-                setStatusBackground(2, status);
-            } else if (model.getOrder_status() == 4 || model.getOrder_status() == 5) {
-                setStatusBackground(0, status);
-            } else {
-                setStatusBackground(1, status);
-            }
-        } else if (type == 101) {
-            // Type 101: status 4 uses code 2; statuses 1 and 2 use code 0; the rest use code 1.
-            if (model.getOrder_status() == 4) {
-                setStatusBackground(2, status);
-            } else if (model.getOrder_status() == 1 || model.getOrder_status() == 2) {
-                setStatusBackground(0, status);
-            } else {
-                setStatusBackground(1, status);
-            }
-        } else if (type == 0) {
-            // Type 0: status 3 uses code 2; status 13 uses code 0; the rest use code 1, and status
-            // -100 also replaces the text with a fixed label.
-            if (model.getOrder_status() == 3) {
-                setStatusBackground(2, status);
-            } else if (model.getOrder_status() == 13) {
-                setStatusBackground(0, status);
-            } else {
-                setStatusBackground(1, status);
-                if (model.getOrder_status() == -100) {
-                    status.setText("维权");
-                }
-            }
+    private void bindStatus(OrderModel model, TextView status) {
+        // The server's status description is shown unless the platform defines a fixed label for
+        // this status.
+        String label = style.labels.get(model.getOrder_status());
+        status.setText(label != null ? label : model.getOrder_status_desc());
+        // Platform types without a mapping leave the label's background as it is.
+        if (style.hasBackground) {
+            setStatusBackground(style.codeFor(model.getOrder_status()), status);
         }
     }
 
@@ -133,18 +89,14 @@
         orderHolder.title.setText(order.getTitle());
         orderHolder.time.setText(order.getTime());
 
-        // Without an image URL, only types 100 and 2 set a placeholder; other types clear the
-        // icon the recycled view already had.
+        // Without an image URL, the platform's placeholder is shown if it has one (only types 100
+        // and 2 do); other types clear the icon the recycled view already had.
         if (!TextUtils.isEmpty(order.getGood_url())) {
             ImageLoader.loadRoundedImage(orderHolder.itemView.getContext(), 4.0F, order.getGood_url(), orderHolder.icon);
+        } else if (style.placeholderRes != 0) {
+            orderHolder.icon.setImageDrawable(orderHolder.itemView.getContext().getResources().getDrawable(style.placeholderRes));
         } else {
-            if (type == 100) {
-                orderHolder.icon.setImageDrawable(orderHolder.itemView.getContext().getResources().getDrawable(R.drawable.meituan_pic));
-            } else if (type == 2) {
-                orderHolder.icon.setImageDrawable(orderHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_kind_bg));
-            } else {
-                orderHolder.icon.setImageDrawable(null);
-            }
+            orderHolder.icon.setImageDrawable(null);
         }
 
         //绑定价格
@@ -160,15 +112,89 @@
         } else {
             orderHolder.commission.setText(formatter.format(order.getGood_commission() / 100F));
         }
-        // The status label is bound last, using the binder's own type rather than anything stored
-        // in the order.
-        bindStatus(order, orderHolder.status, this.type);
+        // The status label is bound last, using the style chosen from the binder's own type rather
+        // than anything stored in the order.
+        bindStatus(order, orderHolder.status);
     }
 
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new OrderHolder(layoutInflater.inflate(R.layout.order_holder_layout, viewGroup, false));
+    }
+
+    /**
+     * Everything that differs between platform types: the placeholder shown when an order has no
+     * image, which background code each order status maps to, and which statuses replace the
+     * server's description with a fixed label.
+     */
+    private static final class PlatformStyle {
+        // 0 means no placeholder, so the icon is cleared.
+        private int placeholderRes;
+        // When true the raw order status is used as the background code.
+        private boolean rawStatusCode;
+        // When false no background is set for the status label.
+        private boolean hasBackground;
+        private int defaultCode = CODE_THUMB_BG;
+        private final Map<Integer, Integer> codes = new HashMap<>();
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        private PlatformStyle code(int code, int... statuses) {
+            for (int orderStatus : statuses) {
+                codes.put(orderStatus, code);
+            }
+            return this;
+        }
+
+        private PlatformStyle label(int orderStatus, String text) {
+            labels.put(orderStatus, text);
+            return this;
+        }
+
+        int codeFor(int orderStatus) {
+            if (rawStatusCode) {
+                return orderStatus;
+            }
+            Integer code = codes.get(orderStatus);
+            return code != null ? code : defaultCode;
+        }
+
+        static PlatformStyle forType(int type) {
+            PlatformStyle style = new PlatformStyle();
+            switch (type) {
+                case 1:
+                    style.hasBackground = true;
+                    style.code(CODE_ITEM_BG, 4, 10).code(CODE_FAILED_BG, 5).label(5, "已结算");
+                    break;
+                case 5:
+                    style.hasBackground = true;
+                    style.rawStatusCode = true;
+                    break;
+                case 2:
+                    style.hasBackground = true;
+                    style.placeholderRes = R.drawable.order_kind_bg;
+                    style.defaultCode = CODE_ITEM_BG;
+                    style.code(CODE_FAILED_BG, 17).code(CODE_THUMB_BG, 15, 16);
+                    break;
+                case 100:
+                    //美团
+                    style.hasBackground = true;
+                    style.placeholderRes = R.drawable.meituan_pic;
+                    style.code(CODE_FAILED_BG, 6).code(CODE_ITEM_BG, 4, 5);
+                    break;
+                case 101:
+                    style.hasBackground = true;
+                    style.code(CODE_FAILED_BG, 4).code(CODE_ITEM_BG, 1, 2);
+                    break;
+                case 0:
+                    style.hasBackground = true;
+                    style.code(CODE_FAILED_BG, 3).code(CODE_ITEM_BG, 13).label(-100, "维权");
+                    break;
+                default:
+                    break;
+            }
+            return style;
+        }
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
